HandlerThreadGetExample loses requests that arrive early. If queueGetExample is called before onLooperPrepared has run, the ids are recorded but nothing is sent, so that target gets no examples unless it happens to be queued again. A list bound right after the thread is started can therefore show rows without examples.

Requests queued at any time before the looper is ready, including before the thread is started, should be served in the order they were queued. Null ids, clearQueue and release must cancel them as well. A target queued several times before its turn should be loaded only once, with its latest ids.

queueGetExample does two things for non-null ids. It stores them in mRequestMap, and then it sends a MESSAGE_EXAMPLE through mRequestHandler. That handler is null until onLooperPrepared assigns it on the background thread, and the safe call turns the send into a no-op while it is null. The existing comment says as much: the map entry is recorded, but no message goes out. onLooperPrepared only creates the handler and never looks at what has been recorded, so nothing makes up for the missing message later.

The window is small but easy to hit. start() returns before the new thread has prepared its looper, while the caller carries on. WordAdapter creates one of these threads itself, and MeanAdapter queues a request per holder with mean.examples.toString(), so the first rows are probably bound close to the moment the thread starts. Whether a row gets its examples then depends on which thread runs first.

As a concrete case, take a holder queued with "[3,7]" before onLooperPrepared runs. Today mRequestMap holds "[3,7]" for that holder, mRequestHandler is null, and no message is ever created for it. The looper then starts with an empty queue and the holder stays without examples until someone queues it again. With the new lines the holder is also placed in mWaitingTargets, and onLooperPrepared sends a message for it as soon as the handler exists. The request then goes through handleRequest like any other.

The smallest idea would be to walk the keys of mRequestMap in onLooperPrepared and send a message for each. I do not want that, for two reasons. A ConcurrentHashMap has no insertion order, so rows would be served in an arbitrary sequence. The map also answers a different question: it holds the latest ids per target, and clearQueue does not touch it. A request cleared before the looper was ready would come back to life, which is the opposite of what clearQueue is for.

Another option is to have queueGetExample touch the thread's looper property and create the handler on demand. That getter blocks until the looper exists, so a caller on the main thread would wait for the background thread during binding. It also returns null when the thread has not been started, so requests made before start() would still be lost. Keeping a record of waiting targets avoids blocking and covers both situations.

So I keep a LinkedHashSet of targets that are queued but not yet picked up. It preserves the order of first insertion, and it holds a target at most once. I use it after the looper is ready as well, rather than only as a start-up buffer, because one rule for both phases is easier to reason about: a target in the set has a message on its way, or will get one when the handler appears. The background thread takes the target out of the set just before it starts work on it.

This also settles repeated requests. Today, queueing a holder with "[3,7]" and then with "[5]" while the first message is still waiting sends two messages. Messages carry only the target, so the first one already reads "[5]", and the second can load the same ids again if the entry is still in the map. In the new code the second call only replaces the ids, because add returns false for a target that is already waiting. One message remains, and it reads "[5]". The target keeps its original place in the queue, which is also when its latest ids are first read today.

Two threads are involved, so the check for a handler and the record of the target must be one atomic step. Otherwise a caller could see a null handler, onLooperPrepared could publish the handler and replay the set, and only then would the caller add its target, which would be stranded again. I therefore guard mWaitingTargets and mRequestHandler with one lock, mQueueLock. Either the target is in the set before the replay, or the caller sees the handler and sends the message itself. The lock also makes the handler reliably visible to the calling thread, which a plain var does not promise.

The ids are written to mRequestMap inside the same locked block, before add. If the background thread has already taken the target, add returns true and a fresh message follows. If it has not, the existing message finds the new ids, since handleRequest reads the map after the target has been taken. No update can slip between the two. The lock is held only for bookkeeping, not for the load, so a slow load does not block a caller.

Cancellation has to reach the set too. Null ids remove the target from both the map and the set, and any message still in the looper's queue is skipped because takeWaitingTarget returns false. If the holder is queued again at once, there may be two messages for it, but only the first one finds it waiting. clearQueue removes the messages and empties the set under the lock. It has to do both: if the set kept its targets, later requests for them would be taken for duplicates and never sent.

release goes through clearQueue and then clears the listener and quits as before. I keep quit() outside the lock, because it may wait for the looper and nothing should wait while holding mQueueLock. clearQueue still leaves mRequestMap alone, as it does now. A load that has already started is no longer in the set, so clearQueue does not affect it; its result is still judged by the ids stored in the map, as the header comment describes.

A test should queue two targets before start() and check that both are delivered in that order. It should then check that null ids, clearQueue or release before the looper is ready leave nothing to deliver. Another case should hold the background thread busy, queue one target with "[3,7]" and then "[5]", and expect a single load for "[5]". The last one worth pinning down is queue, clearQueue and queue again for the same target, which must still deliver.

@@ -4,6 +4,10 @@
  * target, and messages carry only the target. A result is delivered only if the target's ids still
  * match once quotes are stripped. Ids that fail to parse, or parse to null, remove the entry so
  * that nothing is delivered.
+ *
+ * Requests may be queued at any time, even before the thread is started. mWaitingTargets holds the
+ * targets that are queued but not yet picked up, in queue order and each only once. Those queued
+ * before the looper is ready get their message in onLooperPrepared.
  */
 package com.privivik.japanese.utils.search
 
@@ -27,45 +31,82 @@
 
     private val MESSAGE_EXAMPLE = 4
     private val mRequestMap = ConcurrentHashMap<T, String?>()
+
+    // Guards mWaitingTargets and mRequestHandler, which are used by the callers' threads as well as
+    // by the looper thread.
+    private val mQueueLock = Any()
+    private val mWaitingTargets = LinkedHashSet<T>()
     private var mRequestHandler: Handler? = null
     var mHandlerListener: HandlerExampleListener<T>? = null
 
     @SuppressLint("HandlerLeak")
     override fun onLooperPrepared() {
-        mRequestHandler = MyHandlerMessage(object : MessageCallback {
+        val handler: Handler = MyHandlerMessage(object : MessageCallback {
             override fun execute(message: Message) {
                 if (message.what == MESSAGE_EXAMPLE) {
                     @Suppress("UNCHECKED_CAST")
                     val target = message.obj as T
-                    handleRequest(target)
+                    // A target that is no longer waiting was cancelled or already handled.
+                    if (takeWaitingTarget(target)) {
+                        handleRequest(target)
+                    }
                 }
             }
 
         })
+        // Publishing the handler and sending the early requests is one step, so a target queued
+        // meanwhile is either in the set already or gets its message from queueGetExample.
+        synchronized(mQueueLock) {
+            mRequestHandler = handler
+            for (target in mWaitingTargets) {
+                handler.obtainMessage(MESSAGE_EXAMPLE, target).sendToTarget()
+            }
+        }
     }
 
     /**
-     * Null ids cancel any pending delivery for the target.
+     * Null ids cancel any pending delivery for the target. A target that is queued again while it
+     * is still waiting keeps its place and is loaded once, with the latest ids.
      */
     fun queueGetExample(target: T, ids: String?) {
         if (ids == null) {
-            mRequestMap.remove(target)
+            synchronized(mQueueLock) {
+                mRequestMap.remove(target)
+                mWaitingTargets.remove(target)
+            }
         } else {
-            mRequestMap[target] = ids
-            // No message is sent until onLooperPrepared has created mRequestHandler; the map entry
-            // is still recorded.
-            mRequestHandler?.obtainMessage(MESSAGE_EXAMPLE, target)?.sendToTarget()
+            synchronized(mQueueLock) {
+                mRequestMap[target] = ids
+                // Until onLooperPrepared has created mRequestHandler the target only waits in the
+                // set; its message is sent from there.
+                if (mWaitingTargets.add(target)) {
+                    mRequestHandler?.obtainMessage(MESSAGE_EXAMPLE, target)?.sendToTarget()
+                }
+            }
         }
     }
 
+    /**
+     * Drops every request that is still waiting, whether or not the looper is ready yet.
+     */
     fun clearQueue() {
-        mRequestHandler?.removeMessages(MESSAGE_EXAMPLE)
+        synchronized(mQueueLock) {
+            mRequestHandler?.removeMessages(MESSAGE_EXAMPLE)
+            mWaitingTargets.clear()
+        }
     }
 
     fun release() {
-        mRequestHandler?.removeMessages(MESSAGE_EXAMPLE)
+        clearQueue()
         mHandlerListener = null
         quit()
+    }
+
+    /**
+     * Takes the target out of the waiting set. Returns false if it was not waiting any more.
+     */
+    private fun takeWaitingTarget(target: T): Boolean {
+        return synchronized(mQueueLock) { mWaitingTargets.remove(target) }
     }
 
     private fun handleRequest(target: T?) {
